Four places in the tap handlers of DemoMenuActivity each spell out the same SQLiteOpenHelper in full: the same name expression, version 1, the same table creation in onCreate and the same empty onUpgrade. One handler even does it twice. Anyone changing the schema or the version has to find and alter every copy, and a missed one would leave handlers disagreeing about the database they open. The definition should exist once and serve all four places. Behaviour must stay as it is, including a separate helper for each use and creation text that is decoded only when the schema is created.

Each of the four database blocks builds an anonymous SQLiteOpenHelper before calling getWritableDatabase. I compare them piece by piece: the context is DemoMenuActivity.this, the name is a StringDecoder.decode call with identical arguments, the cursor factory is null, the version is 1, onCreate runs one formatted execSQL, and onUpgrade does nothing. The only differences are indentation and the variable name dbHelper2 in the handler that needs two helpers. So this is one definition written out four times, not four variants that happen to look alike.

The trouble is what this does to a schema change. Version and creation statement belong together, and Android compares the version passed in with the one stored in the database file. If someone raised the version to 2 in three copies and missed the fourth, that fourth handler would then ask for version 1 on a file already at 2. The default onDowngrade in SQLiteOpenHelper throws in that case. Nothing is broken today, because all copies agree, but nothing except care keeps them in agreement.

I want a private method on the activity, createDbHelper, that returns a newly built helper, with each of the four places calling it. The listeners are anonymous inner classes of the activity, so they can call a private method of it directly, and inside that method plain this is the same context that DemoMenuActivity.this gives them now. The local variable names stay, so the getWritableDatabase calls that follow need no attention.

I considered passing the database name, the creation format and its argument as parameters. The four blocks use the same expressions for all of them, so the parameters would only copy the repetition to the call sites. It would also move work: today the two creation strings are decoded inside onCreate, which Android calls only when the database file is new. As arguments they would be decoded on every tap. Keeping the decode calls inside the returned helper's onCreate preserves that timing, and the name is still decoded each time a helper is built.

Keeping one helper in a field is the other obvious idea, and I reject it. The class keeps no instance state, and the comments describe each cycle as having its own helper and connection. A shared helper would bring lifetime questions that this cleanup has no reason to raise. I could also go further and fold the opening, the statement and the closing into the same method, but that reaches into the bound arguments and the cleanup order of every handler. The definition of the database is the part where drift would hurt, so I stop there.

Two taps show that the outcome holds. With no database file present, the present code builds a helper at version 1, getWritableDatabase creates the file, and onCreate issues its single creation statement; with the shared method the same calls happen in the same order. On a second tap the file exists at version 1, so today neither onCreate nor onUpgrade runs and only the handler's own execSQL follows. That is equally true afterwards, since the version passed is still 1.

In the handler with two cycles, dbHelper and dbHelper2 have to remain different objects, because the second cycle should not depend on the state of the first. The method returns a new object on each call, so they do. An exception from decoding the name or from the constructor still surfaces inside the handler that was tapped, as it does now. In the first handler the call stays at the same point in the code, so whatever error handling surrounds it there should apply as before.

The comment explaining version 1 and the empty onUpgrade describes the definition, so it belongs with the method; the remarks about a new helper per tap and about two separate cycles remain true where they are. A test on a device or with an Android test runner should pin down that tapping one database button and then another creates the schema once and leaves the file at version 1, and that the handler with two cycles completes both. The method being private, such a test has to go through the buttons.

@@ -60,14 +60,7 @@
                     try { fw.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
             }
-            // Version 1 with an empty onUpgrade means the schema is created once. onCreate runs
-            // only when the database file does not yet exist.
-            android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DemoMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                  }
-                @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-            };
+            android.database.sqlite.SQLiteOpenHelper dbHelper = createDbHelper();
             // This call opens or creates the database file, and it is where the helper's onCreate
             // actually runs.
             android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -164,12 +157,7 @@
             public void onClick(View view) {
         // A new helper is built on every tap. Helpers that share a decoded name open the same
         // file, so onCreate only fires for the first one to create it.
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DemoMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-              }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-        };
+        android.database.sqlite.SQLiteOpenHelper dbHelper = createDbHelper();
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -190,12 +178,7 @@
             public void onClick(android.view.View view) {
         // This handler performs two full open-execute-close cycles in a row, each with its own
         // helper and connection.
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DemoMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-              }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-        };
+        android.database.sqlite.SQLiteOpenHelper dbHelper = createDbHelper();
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -206,12 +189,7 @@
                 java.util.concurrent.ScheduledExecutorService noiseExec = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 noiseExec.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(90) ; } });
                 noiseExec.shutdown();
-        android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(DemoMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-              }
-            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-        };
+        android.database.sqlite.SQLiteOpenHelper dbHelper2 = createDbHelper();
         android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
             db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -269,6 +247,20 @@
         Toast.makeText(this, getString(R.string.rmozzgpcidrlzmzsqyugvgz), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Builds a new helper for the database that the click handlers open; the caller closes it.
+     * Version 1 with an empty onUpgrade means the schema is created once. onCreate runs only when
+     * the database file does not yet exist.
+     */
+    private android.database.sqlite.SQLiteOpenHelper createDbHelper() {
+        return new android.database.sqlite.SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                // Decoded here, not passed in, so it happens only when the schema is created.
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
+        };
+    }
+    /**
      * Drops the first character and upper-cases the rest with the default locale; for example,
      * "abc" becomes "BC".
      */
